The daily attendance calendar only shows coloured dots and four monthly totals. Tapping a day does nothing useful: the day gets highlighted but the page never says what was recorded for it. A day can carry two records with different statuses, and then it shows two dots that are hard to tell apart. Late days are also hidden under the leave colour. Users should be able to tap any day and read the status of every record dated that day, in the order the server sent them. They should also get a clear message when the day has no record or the attendance has not loaded yet.

Today the page parses the server reply once into the `attendance` list and hands the visible month to `showMonth`. That method walks the whole list on every call. It parses each record's `attendance_date` with `sdf` (day-month-year) into a `CalendarDay` and puts the day into one of four lists by the lower-cased status. It increments a counter only when the year and month match the month shown. It then replaces the calendar decorators with four dot decorators. Nothing listens for date selection, so a tap just selects the day in the calendar and nothing else happens.

The gap is that a dot is the only way to learn what happened on a day. Dots say little when a day has more than one record or when colours are close. They also say nothing when "late" is folded into the leave colour: a late day and a leave day look the same. The data to answer "what happened on the 5th?" is already in memory, but it is a flat list keyed by a date string. Nothing maps a tapped `CalendarDay` back to its records.

I want tapping a day to open a dialog. Its title is the day in the same day-month-year form the server uses, and its message lists each record's status on its own line. A day with no record gets "No attendance recorded for this day.". A tap before the reply has been parsed gets "Attendance has not been loaded yet.". Known statuses get readable names that follow the page's own counting rules: "Present", "Absent", "Holiday", and "Leave (late)" for late, since late is counted under leave. Matching stays case-insensitive, like the counting switch. An empty or missing status shows as "Not marked". Any other status is shown exactly as the server sent it. The counters skip unknown statuses, but in a detail view, showing the raw text is more honest than showing nothing.

To look up a tapped day I need the records grouped by `CalendarDay`. I could scan `attendance` on each tap and parse every date again, the same way `showMonth` does on each month change. I would rather parse the dates once, when the reply arrives, into a `LinkedHashMap` from day to its records. `CalendarDay` has value equality, so a tapped day finds the same key the parsed record produced. The linked map keeps the server's order, so two records on one day are listed in the order they came. Records whose date cannot be parsed are skipped during grouping, which is the same rule `showMonth` applies today.

With that index in place, it makes sense for `showMonth` to draw from it too, instead of keeping a second parsing loop with the same skip rule. It now iterates the map's entries. For each day it computes `shown` once, and for each record on that day it runs the unchanged status switch. The outcome per record is identical: every known status still lands in its day list whatever its month, and counts still need year and month to match. A day with two present records is still added twice and counted twice, just as before. Only the order in which days enter the decorator lists changes, and decorators do not care about order. The guard becomes a check on `recordsByDay` instead of `attendance`. Both are set together, so the early return before the reply behaves as it does now.

The assignment order in `onResponse` matters for the promise written in its comment, that a failed parse leaves earlier state alone. I parse into a local first, then group, and only then assign `recordsByDay` and `attendance`. If `getAttendancenew` throws, or returns null so that grouping throws, neither field changes and the existing catch handles it. `showMonth` is still called with `cv.getCurrentDate()` afterwards, so a user who paged ahead before the reply still sees that month drawn.

For the selection I add an `OnDateSelectedListener` from the calendar library the file already uses. The listener fires with `selected` true when a day is picked and false when it is unpicked. I react only to true. Once the dialog is dismissed I call `cv.clearSelection()`, so the highlight goes away and tapping the same day again selects it afresh and opens the dialog again. Without clearing, a second tap on the same day would deselect it and show nothing, which would feel broken. Clearing the selection probably reports the day as unselected to the listener, and the `selected` check ignores that.

The dialog is a plain `android.app.AlertDialog` with an OK button built from `android.R.string.ok`. The file already uses `android.app` classes such as `ProgressDialog`, so this stays on the platform. It also needs no layout or resource changes, which matters because the page reuses the subject-wise layout. The dismiss listener needs `DialogInterface`. The month labels stay as they are. This feature is about the single day, not the month.

Take one example reply: records dated "05-11-2023" with status "Present", "05-11-2023" with "late", and "bad" with "Absent", viewed in November 2023. Today the labels read ": 1" present, ": 0" absent, ": 1" leave and ": 0" holiday. The 5th carries a present dot and a leave-coloured dot, the bad record is dropped, and tapping the 5th only highlights it. With the change, the labels and dots are identical. Tapping the 5th opens a dialog titled "05-11-2023" with the two lines "Present" and "Leave (late)". Tapping the 6th says no attendance is recorded for that day.

A second example covers the record the counters ignore: a record dated "10-11-2023" with status "Excused". Today it gets no dot and no count, and the page gives no hint that it exists. After the change it still gets no dot and no count, but tapping the 10th shows "Excused". A record on that day with a null status reads "Not marked". Before the reply arrives, or if the request failed, every tap reports that attendance has not been loaded yet instead of wrongly claiming there is no record.

Some edge cases need care. The calendar may show days from adjacent months, and the index covers every month, so a day from an adjacent month still resolves correctly if it is tappable. Status labels use `toLowerCase` without trimming, so " present" is shown raw instead of as "Present". That matches how the counting switch treats it, so the dialog never disagrees with the counters. The dialog is built from `getActivity()`. Taps only happen while the view is attached to `HomeActivity`, so that is available.

The comments have to follow the new behaviour. The file header should say the reply is also grouped by day and that tapping a day opens the dialog. The class comment should mention the tap. The `attendance` field comment says `showMonth` returns early while the list is null, which is no longer literally how the guard reads, so it moves to the new map field. The `onResponse` comment should say that the day index, too, stays untouched on a failed parse.

Nothing a caller relies on changes. The pager adapter still constructs the page with the empty constructor, and the existing UI test only finds the page and reads its view, so neither is affected. No request parameter, URL or retry setting changes, and the page still issues exactly one request.

A test should pin down the details of the dialog. After a stubbed reply with two records on one day, tapping that day shows both statuses in server order. "LATE" reads "Leave (late)". A day without records gives the no-record message. A tap before the reply gives the not-loaded message. It should also check that after dismissal the same day can be tapped again, and that the month counts stay the same as before, including for records in the same month of another year.

@@ -2,14 +2,18 @@
  * Loads all of the student's attendance records once and draws them on a month calendar.
  * onCreateView reuses the subject-wise layout, hides its subject controls and starts the request;
  * the reply is parsed into the attendance list, which then serves every month without further
- * network calls. showMonth is the single drawing step, run for the displayed month after the reply
- * and again on each month change: it dots every record's day across all months but counts statuses
- * only for the month shown. Until the reply arrives showMonth does nothing.
+ * network calls. The reply is also grouped once by calendar day, and that grouping feeds both the
+ * drawing and the day dialog. showMonth is the single drawing step, run for the displayed month
+ * after the reply and again on each month change: it dots every record's day across all months but
+ * counts statuses only for the month shown. Until the reply arrives showMonth does nothing.
+ * Tapping a day opens a dialog listing the status of each record dated that day.
  */
 package com.renrelin.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.renrelin.Activity.HomeActivity;
 import com.renrelin.Activity.SessionManager;
@@ -39,11 +44,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Daily attendance, the first page of Fragment_Attedance_Pager: a calendar with each day dotted
- * in its status colour and the Present/Absent/Leave/Holiday counts of the month shown.
+ * in its status colour and the Present/Absent/Leave/Holiday counts of the month shown. Tapping a
+ * day shows what was recorded for it.
  */
 public class Fragment_Attedance extends Fragment {
     private static String TAG = Fragment_Attedance.class.getSimpleName();
@@ -56,10 +63,15 @@
     private JsonParser parser;
     private SessionManager sessionManager;
     /**
-     * Null until the first reply is parsed; showMonth returns early while it is, so paging the
-     * calendar before then changes nothing.
+     * Null until the first reply is parsed; assigned together with recordsByDay.
      */
     private ArrayList<AttedanceItemNew> attendance;
+    /**
+     * The parsed records grouped by the day they are dated, in the order the server sent them;
+     * records without a readable date are left out. Null until the first reply is parsed;
+     * showMonth returns early while it is, so paging the calendar before then changes nothing.
+     */
+    private LinkedHashMap<CalendarDay, ArrayList<AttedanceItemNew>> recordsByDay;
 
     public Fragment_Attedance() {
         // Required empty public constructor
@@ -97,6 +109,16 @@
                 showMonth(date);
             }
         });
+        // Tapping a day opens a dialog with the records dated that day.
+        cv.setOnDateSelectedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                // clearing the selection when the dialog closes reports the day as unselected
+                if (selected) {
+                    showDay(date);
+                }
+            }
+        });
         getAttendance();
         return view;
     }
@@ -110,8 +132,11 @@
                 progressDialog.dismiss();
                 Log.d(TAG, response);
                 try {
-                    // If parsing throws, the earlier list, labels and dots stay as they were.
-                    attendance = parser.getAttendancenew(response);
+                    // If parsing throws, the earlier list, day index, labels and dots stay as they
+                    // were; both fields are assigned only once the reply is parsed and grouped.
+                    ArrayList<AttedanceItemNew> parsed = parser.getAttendancenew(response);
+                    recordsByDay = groupByDay(parsed);
+                    attendance = parsed;
                     // getCurrentDate is the month the calendar is showing, which need not be the
                     // current month if the user paged before the reply came.
                     showMonth(cv.getCurrentDate());
@@ -146,7 +171,7 @@
      * of month; "late" is counted as leave.
      */
     private void showMonth(CalendarDay month) {
-        if (attendance == null) {
+        if (recordsByDay == null) {
             return;
         }
         // The day lists collect every matching record whatever its month, so dots are ready in any
@@ -156,7 +181,59 @@
         ArrayList<CalendarDay> late = new ArrayList<>();
         ArrayList<CalendarDay> holiday = new ArrayList<>();
         int presentCount = 0, absentCount = 0, lateCount = 0, holidayCount = 0;
-        for (AttedanceItemNew item : attendance) {
+        // Records without a readable date were already left out when the reply was grouped.
+        for (Map.Entry<CalendarDay, ArrayList<AttedanceItemNew>> entry : recordsByDay.entrySet()) {
+            CalendarDay day = entry.getKey();
+            // Year and month must both match: a record in the same month of the previous year, or
+            // in the month before, gets a dot but adds nothing to the counts.
+            boolean shown = day.getYear() == month.getYear() && day.getMonth() == month.getMonth();
+            for (AttedanceItemNew item : entry.getValue()) {
+                // Matching is case-insensitive, so "Present" and "PRESENT" both count; String.valueOf
+                // turns a null status into "null", which, like any other unknown status, is neither
+                // dotted nor counted.
+                switch (String.valueOf(item.getStatus()).toLowerCase()) {
+                    case "present":
+                        present.add(day);
+                        if (shown) presentCount++;
+                        break;
+                    case "absent":
+                        absent.add(day);
+                        if (shown) absentCount++;
+                        break;
+                    case "late":
+                        late.add(day);
+                        if (shown) lateCount++;
+                        break;
+                    case "holiday":
+                        holiday.add(day);
+                        if (shown) holidayCount++;
+                        break;
+                }
+            }
+        }
+        // Each label shows a colon and the count, e.g. ": 3" for three present days in the month.
+        pre.setText(": " + presentCount);
+        abc.setText(": " + absentCount);
+        leav.setText(": " + lateCount);
+        holi.setText(": " + holidayCount);
+
+        // Earlier decorators are removed first; without this each month change or reload would
+        // stack another set of dots.
+        cv.removeDecorators();
+        cv.addDecorator(new Decorator.DotSpanDecorator(getResources().getColor(R.color.ColorPresent), present));
+        cv.addDecorator(new Decorator.DotSpanDecorator(getResources().getColor(R.color.ColorAbsent), absent));
+        // Late days use the leave colour, matching the leave label they are counted under.
+        cv.addDecorator(new Decorator.DotSpanDecorator(getResources().getColor(R.color.ColorLeave), late));
+        cv.addDecorator(new Decorator.DotSpanDecorator(getResources().getColor(R.color.ColorHoliday), holiday));
+    }
+
+    /**
+     * Groups records by the day they are dated, keeping the order the server sent them; a record
+     * without a readable date is skipped.
+     */
+    private LinkedHashMap<CalendarDay, ArrayList<AttedanceItemNew>> groupByDay(ArrayList<AttedanceItemNew> items) {
+        LinkedHashMap<CalendarDay, ArrayList<AttedanceItemNew>> byDay = new LinkedHashMap<>();
+        for (AttedanceItemNew item : items) {
             CalendarDay day;
             try {
                 // CalendarDay.from turns the parsed Date into the calendar's day type; a null or
@@ -166,45 +243,74 @@
                 // a record without a readable date is skipped
                 continue;
             }
-            // Year and month must both match: a record in the same month of the previous year, or
-            // in the month before, gets a dot but adds nothing to the counts.
-            boolean shown = day.getYear() == month.getYear() && day.getMonth() == month.getMonth();
-            // Matching is case-insensitive, so "Present" and "PRESENT" both count; String.valueOf
-            // turns a null status into "null", which, like any other unknown status, is neither
-            // dotted nor counted.
-            switch (String.valueOf(item.getStatus()).toLowerCase()) {
-                case "present":
-                    present.add(day);
-                    if (shown) presentCount++;
-                    break;
-                case "absent":
-                    absent.add(day);
-                    if (shown) absentCount++;
-                    break;
-                case "late":
-                    late.add(day);
-                    if (shown) lateCount++;
-                    break;
-                case "holiday":
-                    holiday.add(day);
-                    if (shown) holidayCount++;
-                    break;
-            }
-        }
-        // Each label shows a colon and the count, e.g. ": 3" for three present days in the month.
-        pre.setText(": " + presentCount);
-        abc.setText(": " + absentCount);
-        leav.setText(": " + lateCount);
-        holi.setText(": " + holidayCount);
-
-        // Earlier decorators are removed first; without this each month change or reload would
-        // stack another set of dots.
-        cv.removeDecorators();
-        cv.addDecorator(new Decorator.DotSpanDecorator(getResources().getColor(R.color.ColorPresent), present));
-        cv.addDecorator(new Decorator.DotSpanDecorator(getResources().getColor(R.color.ColorAbsent), absent));
-        // Late days use the leave colour, matching the leave label they are counted under.
-        cv.addDecorator(new Decorator.DotSpanDecorator(getResources().getColor(R.color.ColorLeave), late));
-        cv.addDecorator(new Decorator.DotSpanDecorator(getResources().getColor(R.color.ColorHoliday), holiday));
+            ArrayList<AttedanceItemNew> records = byDay.get(day);
+            if (records == null) {
+                records = new ArrayList<>();
+                byDay.put(day, records);
+            }
+            records.add(item);
+        }
+        return byDay;
+    }
+
+    /**
+     * Opens a dialog titled with the tapped day that lists each record dated that day, one status
+     * per line, or says that none is recorded or that nothing has loaded yet. The selection is
+     * cleared when the dialog closes so the same day can be tapped again.
+     */
+    private void showDay(CalendarDay day) {
+        String message;
+        if (recordsByDay == null) {
+            message = "Attendance has not been loaded yet.";
+        } else {
+            ArrayList<AttedanceItemNew> records = recordsByDay.get(day);
+            if (records == null) {
+                message = "No attendance recorded for this day.";
+            } else {
+                StringBuilder lines = new StringBuilder();
+                for (AttedanceItemNew item : records) {
+                    if (lines.length() > 0) {
+                        lines.append("\n");
+                    }
+                    lines.append(statusLabel(item.getStatus()));
+                }
+                message = lines.toString();
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(sdf.format(day.getDate()))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        cv.clearSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names a status the way the page counts it: the four known statuses in any letter case, with
+     * "late" shown as leave. Any other status is shown as the server sent it, and an empty or
+     * missing one as "Not marked".
+     */
+    private String statusLabel(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return "Not marked";
+        }
+        switch (status.toLowerCase()) {
+            case "present":
+                return "Present";
+            case "absent":
+                return "Absent";
+            case "late":
+                return "Leave (late)";
+            case "holiday":
+                return "Holiday";
+            default:
+                return status;
+        }
     }
 
     @Override
